Failure reports from the log cache are tagged with one of a dozen or so flat error codes, and nothing says which part of the cache a code belongs to. Anyone who wants to count or treat buffer failures differently from file failures has to keep a private list of codes. Let callers ask, for any code, whether it concerns the memory-mapped buffer, the cache files or something else. Missing and unrecognised codes should count as something else. The existing code strings must stay exactly as they are.

The error codes are plain string constants and nothing more. INIT_MMAP_FAILED holds "ERROR_INIT_MMAP_FAILED", GZIP_FAILED holds "ERROR_GZIP", and the only relation the class states between them is in the comment, which says they all begin with "ERROR_" and are separate from the two type names. That common start says a string is a failure code, but not what failed. The distinction exists only in the reader's head, through words such as MMAP and FILE inside the names.

That matters because the failures are different in kind. A buffer that cannot be mapped or written is one problem, a cache file that cannot be created, written or deleted is another, and a JSON or gzip failure concerns the content and not where it is kept. Code that wants to react to or count these separately must compare against each constant itself, and every such list can drift when a code is introduced. The place that defines the codes is the natural place to say which group each one falls in.

I want a static errorGroup method that takes a code and returns one of three short names: "buffer", "file" or "other". Deriving the group from the text is tempting, since the codes look regular, but they are not regular enough. OVER_BUFFER_MAX_SIZE is a buffer failure whose name has no MMAP in it, so a search for that word would miss it. An explicit switch over the constants is longer, yet it says exactly what belongs where and does not depend on how a future code happens to be spelled. Renaming the codes so that the group becomes part of the string is out of the question, because they tag failure reports and whatever reads those reports probably matches on the present text.

Two examples show the difference. With "ERROR_WRITE_MMAP_FAILED" in hand, a caller today can only test it for equality with WRITE_MMAP_FAILED and its neighbours; with the method, it gets "buffer". With "ERROR_GZIP", the present class offers nothing beyond the constant itself, and the method answers "other". ONUPLOAD_WRITE_MMAP_FAILED deserves a thought, since its name mentions upload as well, but what fails there is still the write to the mapped memory, so I put it with the buffer codes.

The edge cases are the codes that match no case. A switch on a null string throws, and a helper for reporting failures should not become a failure of its own, so null returns "other" before the switch is reached. Any string the switch does not list also gets "other", including ERROR_LOG_TYPE if someone passes a type name by mistake. I prefer that to an exception for the same reason. COLLECTION_ITERATOR_ERROR needs no case either: it is neither a buffer nor a file failure. It does sit at the top of the class, away from the other codes, so a short comment there should say that it is an error code too and which group it has.

The comments need to follow. The header describes the class as shared constants only, which would no longer be the whole story, and the comment above the codes should warn that a new buffer or file code needs a case in errorGroup. Without that reminder a new code would quietly land in "other", which is the one real weakness of an explicit list.

A test should pin every buffer code to "buffer" and every file code to "file", one assertion each, so that a dropped case shows up. It should also check that UPLOAD_ID_FAILED, COLLECTION_ITERATOR_ERROR, null and an arbitrary string all give "other". No constant changes its name or value, so code that uses them today is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for the log cache: file names and path parts, size and count limits, timing and
- * retry values, status flags, and error codes that tag failure reports.
+ * retry values, status flags, and error codes that tag failure reports, together with the grouping
+ * of those codes by the part of the cache that failed.
  */
 package me.ele.wp.apfanswers.filestore;
 
 public class CacheConstants {
 
+    /**
+     * An error code like those further down; its group is ERROR_GROUP_OTHER.
+     */
     public static final String COLLECTION_ITERATOR_ERROR = "ERROR_COLLECTION_ITERATOR";
     public static final String DELETED_LOG_RANGE = "deleted_log_range";
     public static final String HASH_SEPARATOR = "#";
@@ -42,7 +46,8 @@
 
     /**
      * The error codes below are fixed strings, each beginning with "ERROR_", and are separate from
-     * the type names ERROR_LOG_TYPE and ANSWER_TYPE.
+     * the type names ERROR_LOG_TYPE and ANSWER_TYPE. A new code for a buffer or file failure also
+     * needs a case in errorGroup, which otherwise counts it as ERROR_GROUP_OTHER.
      */
     public static final String INIT_MMAP_FAILED = "ERROR_INIT_MMAP_FAILED";
     public static final String WRITE_MMAP_FAILED = "ERROR_WRITE_MMAP_FAILED";
@@ -57,4 +62,35 @@
     public static final String GZIP_FAILED = "ERROR_GZIP";
     public static final String PATTERN_MATCHER_FAILED = "ERROR_PATTERN_MATCHER";
 
+    /**
+     * The groups that errorGroup sorts the error codes into.
+     */
+    public static final String ERROR_GROUP_BUFFER = "buffer";
+    public static final String ERROR_GROUP_FILE = "file";
+    public static final String ERROR_GROUP_OTHER = "other";
+
+    /**
+     * Returns the group of an error code: the mapped buffer, the cache files, or ERROR_GROUP_OTHER
+     * for every other code, for unknown strings and for null.
+     */
+    public static String errorGroup(String errorCode) {
+        if (errorCode == null) {
+            return ERROR_GROUP_OTHER;
+        }
+        switch (errorCode) {
+            case INIT_MMAP_FAILED:
+            case WRITE_MMAP_FAILED:
+            case ONUPLOAD_WRITE_MMAP_FAILED:
+            case OVER_BUFFER_MAX_SIZE:
+            case AMMAP_LOGDATA_LOW_LENGTH:
+                return ERROR_GROUP_BUFFER;
+            case INIT_FILE_FAILED:
+            case WRITE_FILE_FAILED:
+            case UNKNOW_DELETE_FILE_FAILED:
+                return ERROR_GROUP_FILE;
+            default:
+                return ERROR_GROUP_OTHER;
+        }
+    }
+
 }
